On the sticker creation screen, saving always stores both the name and the duration, even if the earlier saved input has not been loaded back yet. If someone changes just one input in that window, the other one's saved value is overwritten by whatever the fresh screen starts with, and the later load cannot bring it back. An input nobody has touched should keep its saved value until the load has finished. Edits made early must still be saved, including clearing a name again. After the load, saving should store both inputs as it does today.

saveState reads the name and the duration from the current UI state and writes both into the SavedStateHandle without asking whether restoreState has run. That is right once the screen has loaded, because the UI state is then the truth. Before that point the truth is split: the handle still holds what the previous instance of the screen saved, while the UI state holds the values a new CreationUiState starts with. A save in that window treats starting values as if the user had chosen them.

The window exists because the constructor creates the state and only then passes RestoreStateLauncher to setLoadingState, and the launcher restores inside a withContext on the main dispatcher, so the load can come later than the constructor. CreationAction sets one input and then calls saveState, so an edit of one field always carries the other field along. The loading holder probably keeps the inputs out of reach for most of this time, but that depends on the screen, and the saved data should not rest on it.

Take a handle with the name "Home" and the duration 45, and suppose a new state starts with an empty name and 0. The user types "Car" before the load. Under the present lines saveState stores "Car" and 0, so restoreState finds 0 and the 45 is gone for good. Under the new lines the name differs from its starting value and is stored, the duration does not and is left alone, and restoreState then reads 45 from the handle and puts it into the state.

The simplest guard would be to skip saveState entirely until the load is done. I reject it because it swaps one loss for another: "Car" would sit only in the UI state, and the load would then replace it with "Home". Letting restoreState skip fields that have been changed would protect the screen, but by then the handle already contains the wrong duration, so that does not help either. The decision belongs where the writing happens, and it has to be made for each input separately.

To tell an edited input from an untouched one I compare it with the value the state had at construction. A bare comparison on each save is not enough, though. If the user types "C" and deletes it again before the load, the first save stores "C", and the second sees an empty name equal to the starting one and would skip it, leaving "C" to be restored. So nameEdited and durationEdited stay true once set, and the second save stores the empty name. One case remains undecidable from values alone: choosing exactly the starting value without ever leaving it counts as untouched, and the saved value wins, which I find the better outcome.

restoreState marks the load as done at its very end, whether or not the handle had anything to offer. From then on saveState writes both values on every call, in the same order and under the same keys as now. If the load never completes, the flag stays false and saving goes on for edited inputs only, which is still safe. The visible consequence is that an early save on a fresh handle no longer creates an entry for an untouched input; for the duration, a null from the handle leaves the state as it is, so nothing changes on the screen.

The constructor order has to change as well. Today nameKey and durationKey are assigned after the call to setLoadingState, so a load that started inside that call would use null keys. The withContext probably prevents that in practice, but the starting values add a second thing that must be in place first, since a load running early would otherwise make restored values look like starting ones. I therefore assign the keys and take the starting values before handing over the launcher. The key strings stay the same, so state that is already saved remains readable.

I add no locking. CreationAction launches in the view model's scope and the restore runs on the main dispatcher, so the new flags should be touched by one thread only. The fields that other code may read, nameKey, durationKey and savedStateHandle, stay public, and the new ones are private because they matter only to saving. The file's opening comment says that saveState writes the two current values, which needs qualifying.

A test should fill a handle with both values, hold back the load, change only the name, save, and check that the duration in the handle is still 45 and that both inputs are right after restoreState. A mirrored case should change only the duration. A third should type and clear a name before the load and expect it to stay empty, and a fourth should save after the load and expect both entries to be written, including an input left at its starting value.

@@ -1,9 +1,11 @@
 /*
  * Backs the sticker creation screen and keeps its name and duration inputs in the
- * SavedStateHandle. saveState writes the two current values under creationInputNameHandle and
- * creationInputDurationHandle, and restoreState reads the same keys back into the UI state. The
- * constructor builds the state holder and the event channel, then hands RestoreStateLauncher and
- * the loading holder to setLoadingState in this view model's scope.
+ * SavedStateHandle. saveState writes the current values under creationInputNameHandle and
+ * creationInputDurationHandle, and restoreState reads the same keys back into the UI state. Until
+ * restoreState has run, saveState writes only the inputs that were edited, so that a saved value
+ * still waiting to be read is not lost. The constructor builds the state holder and the event
+ * channel and notes the starting inputs, then hands RestoreStateLauncher and the loading holder
+ * to setLoadingState in this view model's scope.
  */
 package eu.calnovex.emergencySticker.presentation.creation;
 
@@ -15,6 +17,8 @@
 import state.StateHolder;
 
 import app.flow.EventChannel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,25 +38,44 @@
     public final String nameKey;
     public final String durationKey;
 
+    // What the inputs held before anything was restored or edited.
+    private final Object startingName;
+    private final Object startingDuration;
+    // Once set, these stay set, so an input changed back to its starting value is still saved.
+    private boolean nameEdited;
+    private boolean durationEdited;
+    private boolean restored;
+
     @Inject
     public CreationViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         new CreationArgs(savedStateHandle);
         this.uiStateProvider = ComposeUtils.stateOf(new CreationUiState());
         this.events = EventFlows.newEventChannel(0, 0, null, 7);
-        SharingScreensKt.setLoadingState(ViewModelScopeKt.scopeOf(this), getUiState().loading, new RestoreStateLauncher(this, null));
         this.nameKey = "creationInputNameHandle";
         this.durationKey = "creationInputDurationHandle";
+        this.startingName = getUiState().stickerName.getValue();
+        this.startingDuration = getUiState().stickerDuration.getValue();
+        // Last, because the load needs the keys and must not change the inputs before they are noted.
+        SharingScreensKt.setLoadingState(ViewModelScopeKt.scopeOf(this), getUiState().loading, new RestoreStateLauncher(this, null));
     }
 
     public static final void saveState(CreationViewModel model) {
         // Values are read when saveState is called, so edits made after it are saved only when it
         // runs again.
-        Object value = model.getUiState().stickerName.getValue();
-        String nameKey = model.nameKey;
-        SavedStateHandle savedStateHandle = model.savedStateHandle;
-        savedStateHandle.set(nameKey, value);
-        savedStateHandle.set(model.durationKey, model.getUiState().stickerDuration.getValue());
+        CreationUiState state = model.getUiState();
+        Object name = state.stickerName.getValue();
+        Object duration = state.stickerDuration.getValue();
+        model.nameEdited |= !Objects.equals(name, model.startingName);
+        model.durationEdited |= !Objects.equals(duration, model.startingDuration);
+        // Before the restore, an untouched input shows only its starting value, while the handle may
+        // still hold the one saved earlier.
+        if (model.restored || model.nameEdited) {
+            model.savedStateHandle.set(model.nameKey, name);
+        }
+        if (model.restored || model.durationEdited) {
+            model.savedStateHandle.set(model.durationKey, duration);
+        }
     }
 
     /**
@@ -69,6 +92,8 @@
         if (duration != null) {
             getUiState().stickerDuration.setValue(duration);
         }
+        // The UI state is now the newest copy of both inputs, so saveState may write them all.
+        this.restored = true;
     }
 
     /**
